The famous-teacher course list can only grow downwards: once its pages are loaded there is no way to fetch fresh data short of picking a sort option again, which wipes the list straight away. Pull-to-refresh is explicitly switched off. The list should support a pull-down gesture that reloads the first page with the current sort. The old rows should stay visible until the new page arrives. If the refresh fails, the list and later load-more paging should carry on exactly as they were, with no gap and no duplicates.

Today initEvent turns pull-to-refresh off on the SmartRefreshLayout with setEnableRefresh(false) and only wires up a load-more listener. That listener raises page before each request. The only other way to restart is the sort selector in onSelection, which clears dataBeans, notifies the adapter, resets no-more-data and asks for page 1 at once. So once a user has scrolled to the end or hit the no-more-data footer, the only way to see new courses is to pick a sort, and that blanks the list while the request is in flight.

I want a real pull-down refresh that reuses the same presenter call, sendGetFamoursTeacherFragmentItemDataPost, with limit, page 1, the category id and the current newOrder and levelOrder. The difference from a sort change is that the existing rows stay on screen until a reply comes back. For that, the reply handler has to know whether it is answering a refresh or a load-more. I keep a boolean, refreshing, that is set when the pull starts and cleared by whichever reply handler runs.

I considered copying onSelection's approach and clearing the list immediately on pull. It is simpler, but a failed refresh would then leave an empty list with page at 1, and the user would lose what they had. Instead, the success branch of getFamousTeacherClassSuccessed clears dataBeans when refreshing is set, before the existing code appends the new rows. It then calls finishRefresh and setNoMoreData(false), so a footer that had reached the end starts asking again. I put setNoMoreData(false) there rather than in the refresh listener so that a failed refresh does not drop an end-of-list state that is still valid.

The rollback is the delicate part. Both failure paths currently run "if (page > 1) page--", which undoes a load-more increment. A refresh does not increment; it jumps page to 1. If that request fails while thirty rows from three pages are still showing, page would sit at 1, and the next load-more would fetch page 2 and append rows that are already in the list. So the refresh listener saves page in pageBeforeRefresh before resetting it. Both the rejected-code branch and getFamousTeacherClassFailed restore it and call finishRefresh(false) when refreshing is set. They fall back to the existing decrement otherwise. finishLoadMore(false) still runs as before. When no load-more is active it should be harmless. The comment next to the rejected-code rollback is updated to describe the refresh case.

Here is an example. Three pages are loaded, so page is 3 and dataBeans holds 30 rows. With the present lines, pulling down does nothing because refresh is disabled. With the new lines, page becomes 1 and pageBeforeRefresh becomes 3. A successful reply with 10 rows clears the 30 rows, shows those 10 and stops the header, and the next load-more asks for page 2. If the server instead returns a non-success code, page returns to 3, the 30 rows stay, the message is toasted, and the next load-more asks for page 4.

Edge cases: a successful refresh whose rows list is empty clears the list, finishes the refresh and then reaches the existing finishLoadMoreWithNoMoreData, which marks the end. A successful refresh whose rows list is null also clears the list. Because the refresh block runs before the null check, the header always stops spinning, while a load-more with null rows behaves as it did. If a sort is picked while a refresh is pending, the list is already empty and refreshing is still set. The first reply clears nothing of value, finishes the header and resets the flag, so nothing is stuck.

The header needs its own look. I use ClassicsHeader with SpinnerStyle.Translate to match the ClassicsFooter already configured. OnRefreshListener comes from the same listener package as OnLoadMoreListener. Both are new imports from the refresh library the file already uses. The "Only load-more is enabled" comment becomes false, so I rewrite it. The comment above the success handler also gets a sentence about refresh replies replacing the rows.

A test should check several things. A refresh from page 3 followed by a successful reply leaves exactly the new rows and page 1, and the following load-more requests page 2. A rejected refresh restores page 3 and keeps the old rows. A failed load-more still steps back by one. A refresh after finishLoadMoreWithNoMoreData lets the footer load again.

@@ -19,7 +19,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wp.basicsdk.base.BaseFragment;
 import com.wp.basicsdk.utils.GsonUtil;
 import com.wp.basicsdk.ResultCode;
@@ -53,6 +55,12 @@
     private String newOrder;
     private String levelOrder;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Set while a pull-to-refresh request is pending, so its reply replaces the rows instead of
+     * appending. pageBeforeRefresh keeps the page to go back to if that request fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     public static FamousTeacherClassFragment newInstance(CourseIndexBean.DataBean.CourseCategoryBean bean) {
         Bundle args = new Bundle();
@@ -135,10 +143,23 @@
 
             }
         });
-        // Only load-more is enabled, and the footer moves together with the content while loading.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current sort and load-more pages on from there.
+        // The header and the footer move together with the content while loading.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay on screen until the reply arrives. The current page is kept
+                // so a failed refresh can go back to it.
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                mPresenter.sendGetFamoursTeacherFragmentItemDataPost("" + limit, "" + page, courseCategoryBean.getId(), newOrder, levelOrder);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -166,8 +187,15 @@
         FamousTeacherClassFragmentBean bean = GsonUtil.getInstance().toObject(json, FamousTeacherClassFragmentBean.class);
         // A page with rows is appended and ends the load. An empty page ends it with no more data,
         // so the footer stops asking. A null rows list appends nothing and leaves the load as it
-        // is.
+        // is. A refresh reply first drops the old rows and ends the refresh, whatever it holds.
         if (bean.getCode() == ResultCode.SUCCESS) {
+            if (refreshing) {
+                refreshing = false;
+                dataBeans.clear();
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
             if (bean.getData().getRows() != null) {
                 if (bean.getData().getRows().size() > 0) {
                     smartRefreshLayout.finishLoadMore();
@@ -182,8 +210,13 @@
 
         } else {
             // A rejected page undoes the earlier increment. After a failed load of page 3, page
-            // returns to 2, so the next load-more asks for 3 again. page 1 is never lowered.
-            if (page > 1) {
+            // returns to 2, so the next load-more asks for 3 again. page 1 is never lowered. A
+            // rejected refresh restores the page it started from and keeps the old rows.
+            if (refreshing) {
+                refreshing = false;
+                page = pageBeforeRefresh;
+                smartRefreshLayout.finishRefresh(false);
+            } else if (page > 1) {
                 page--;
             }
             smartRefreshLayout.finishLoadMore(false);
@@ -196,7 +229,11 @@
     public void getFamousTeacherClassFailed(String message) {
         // Applies the same rollback as a rejected reply, here for a request that did not succeed
         // at all.
-        if (page > 1) {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+        } else if (page > 1) {
             page--;
         }
         smartRefreshLayout.finishLoadMore(false);
